The chapter-list screen wires four pressable controls (the comments header image, the download button, the update-chapter image and the go image) by hand. For each one it repeats the same steps: a click listener, then a press-effect touch listener, and for three of them a second identical touch listener on the surrounding container. Each drawable pair is written twice. That makes it easy to change one copy and forget the other. The wiring should say once what a pressable image with an optional container means. Every control must keep the click, touch and pressed-look behaviour it has today.

Today `onCreate` spends most of its length on one repeated pattern. For `msgBoxBgLeft`, `updateChapterImage` and `goImage` it calls `setOnClickListener` with the screen-specific listener. It then calls `setOnTouchListener` on the image with a new `PressTouchListener(image, normal, pressed, this.handler, true)`. Finally it calls `setOnTouchListener` on the container (`extraNavContainer`, `updateChapterContainer`, `goContainer`) with a second `PressTouchListener` built from exactly the same image and the same two drawables. The download button follows the first two steps only, because it has no container.

The cause is that nothing names this pairing, so each control copies the constructor arguments in full. In the update block, `R.drawable.button5_n` and `R.drawable.button5_h` appear twice. In the go block, `button13_n` and `button13_h` appear twice, and in the comments-header block so do `reader_nav3_n` and `reader_nav3_h`. A comment above the comments-header block has to explain that the container's listener deliberately targets the image rather than itself. That comment is the only hint of the rule, and it sits on one block out of three.

I want a small private helper that states the rule once. It takes the image, the click listener and the normal and pressed drawable ids. It sets the click listener and then attaches a `PressTouchListener` built with `this.handler` and `true`, exactly as the current calls do. A second overload also takes the container. It calls the first overload and then gives the container its own `PressTouchListener` built from the same image and drawables. The download button uses the plain form and the other three use the container form.

I considered a single method with a nullable container. The download call would pass null, and the method would skip the container step on null. That pushes a null check into the helper and makes the download call read oddly. Two overloads keep each call honest about what it wires, with no special value. I also thought about putting the image and its drawables into a small holder object. That is more machinery than four call sites justify, and it adds a type to a file that so far only holds the activity.

The parameter types need care. The current calls pass both a plain `ImageView` and an `ImageButton` as the first argument to `PressTouchListener`, so its constructor must accept an `ImageView` or something wider. Declaring the helper's image parameter as `ImageView` is therefore safe. The `ImageButton` is an `ImageView`, so the download button still fits. The containers are `RelativeLayout`s, and `extraNavContainer` is an inherited field. Typing the container parameter as `View` accepts all of them without knowing the inherited field's exact declared type.

The click listeners (`OpenBookCommentsClickListener`, `RefreshListClickListener`, `ChapterUpdateClickListener`, `ChapterGoClickListener`) already go to `setOnClickListener`, so they are `View.OnClickListener`s, and the helper can take that type. Both `View` and `View.OnClickListener` need `android.view.View`, which is not imported yet, so the import has to be added alongside the other `android.view` imports.

Order and identity of listeners must stay the same, because `PressTouchListener` probably swaps drawables on the image it is given. Consider the go control. Today `goImage` gets `ChapterGoClickListener`, then a touch listener for `button13_n`/`button13_h` on `goImage`, then a separate listener with the same arguments on `goContainer`. After the refactor, `bindPressable(this.goImage, this.goContainer, new ChapterGoClickListener(this), R.drawable.button13_n, R.drawable.button13_h)` performs the same three calls in the same order, with two distinct `PressTouchListener` instances as before. For the download button, the helper gives `downloadBookButton` the `RefreshListClickListener` and one `PressTouchListener` with `download_button_n`/`download_button_h`, and nothing else.

Nothing else in `onCreate` moves. Each call sits where its block stood. So `super.initMyBookshelfNav()` still runs between the download and update wiring, and the go-to-chapter edit field is still set up before the go image. The fields keep their names and types, so code elsewhere that reads `chapterList`, `goToChapterEdit` or the handler is unaffected. The comment about the container listener targeting the image moves onto the overload, where it is now true for every container. The remark about the download button being wired to `RefreshListClickListener` stays accurate and stays put.

One edge case is the handler. `this.handler` is a field initialised at construction, so it is already set when `onCreate` runs. The helper reads it at call time, just as the inline constructor calls did, so there is no change in which looper the press listeners post to.

A test should pin down that, after `onCreate`, touching each container changes the drawable of its image and not of the container itself. It should also check that clicking each image reaches the same listener class as before. For the download button, it should confirm that only the button carries a touch listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,26 @@
     manager.hideSoftInputFromWindow(this.goToChapterEdit.getWindowToken(), 0);
   }
 
+  /**
+   * Wires a pressable image: the click listener, then a touch listener that swaps the image between
+   * its normal and pressed drawables.
+   */
+  private void bindPressable(ImageView image, View.OnClickListener clickListener, int normalRes, int pressedRes)
+  {
+    image.setOnClickListener(clickListener);
+    image.setOnTouchListener(new PressTouchListener(image, normalRes, pressedRes, this.handler, true));
+  }
+
+  /**
+   * Like the plain form, but the container also gets a touch listener built with the same image and
+   * the same normal and pressed drawables, so touching the container presses the image.
+   */
+  private void bindPressable(ImageView image, View container, View.OnClickListener clickListener, int normalRes, int pressedRes)
+  {
+    bindPressable(image, clickListener, normalRes, pressedRes);
+    container.setOnTouchListener(new PressTouchListener(image, normalRes, pressedRes, this.handler, true));
+  }
+
   static void setLoaded(BookChapterListActivity activity)
   {
     activity.loaded = true;
@@ -190,26 +211,18 @@
     this.msgBoxBgLeft = ((ImageView)findViewById(R.id.bookCommentsTopImg));
     this.extraNavContainer = ((RelativeLayout)findViewById(R.id.bookCommentsTopContainer));
 
-    this.msgBoxBgLeft.setOnClickListener(new OpenBookCommentsClickListener(this));
-    // The image and its container get touch listeners built with the same image and the same
-    // normal and pressed drawables.
-    this.msgBoxBgLeft.setOnTouchListener(new PressTouchListener(this.msgBoxBgLeft, R.drawable.reader_nav3_n, R.drawable.reader_nav3_h, this.handler, true));
-    this.extraNavContainer.setOnTouchListener(new PressTouchListener(this.msgBoxBgLeft, R.drawable.reader_nav3_n, R.drawable.reader_nav3_h, this.handler, true));
+    bindPressable(this.msgBoxBgLeft, this.extraNavContainer, new OpenBookCommentsClickListener(this), R.drawable.reader_nav3_n, R.drawable.reader_nav3_h);
 
     this.downloadBookButton = ((ImageButton)findViewById(R.id.downloadBookBtn));
     // The button with the download image is wired to RefreshListClickListener.
-    this.downloadBookButton.setOnClickListener(new RefreshListClickListener(this));
-    this.downloadBookButton.setOnTouchListener(new PressTouchListener(this.downloadBookButton, R.drawable.download_button_n, R.drawable.download_button_h, this.handler, true));
+    bindPressable(this.downloadBookButton, new RefreshListClickListener(this), R.drawable.download_button_n, R.drawable.download_button_h);
 
     super.initMyBookshelfNav();
 
     this.updateChapterImage = ((ImageView)findViewById(R.id.updateChapterImg));
     this.updateChapterContainer = ((RelativeLayout)findViewById(R.id.updateChapterContainer));
 
-    this.updateChapterImage.setOnClickListener(new ChapterUpdateClickListener(this));
-    this.updateChapterImage.setOnTouchListener(new PressTouchListener(this.updateChapterImage, R.drawable.button5_n, R.drawable.button5_h, this.handler, true));
-
-    this.updateChapterContainer.setOnTouchListener(new PressTouchListener(this.updateChapterImage, R.drawable.button5_n, R.drawable.button5_h, this.handler, true));
+    bindPressable(this.updateChapterImage, this.updateChapterContainer, new ChapterUpdateClickListener(this), R.drawable.button5_n, R.drawable.button5_h);
 
     this.goToChapterEdit = ((EditText)findViewById(R.id.goToChapterEditText));
     // Focus is cleared here, and goImage takes focus after loading starts, so the edit field does
@@ -221,10 +234,7 @@
     this.goImage = ((ImageView)findViewById(R.id.goImg));
     this.goContainer = ((RelativeLayout)findViewById(R.id.goContainer));
 
-    this.goImage.setOnClickListener(new ChapterGoClickListener(this));
-    this.goImage.setOnTouchListener(new PressTouchListener(this.goImage, R.drawable.button13_n, R.drawable.button13_h, this.handler, true));
-
-    this.goContainer.setOnTouchListener(new PressTouchListener(this.goImage, R.drawable.button13_n, R.drawable.button13_h, this.handler, true));
+    bindPressable(this.goImage, this.goContainer, new ChapterGoClickListener(this), R.drawable.button13_n, R.drawable.button13_h);
 
     // The extras must carry BOOK_MARK_OBJECT, because the cast result is used right away. Without
     // extras bookMark stays null and the share items that read it must not run.
